The camera tests mostly prove that a callback came back, not that the player's photo survived. Every test image is blank, neither stand-in media store keeps the bytes it is given, and the downscaling check looks only at the width of a square. A save that writes the wrong bytes, a stretched photo or an empty scaled image could pass unnoticed. Please make the tests follow a recognisable picture through saving, copying and scaling, including photos that are not square and photos that arrive as content uris. Keep the existing checks.

The png helper is where the weakness starts. It creates an ARGB_8888 bitmap and compresses it without ever drawing on it, so every source image is fully transparent. Any code that loses the pixels and encodes a fresh bitmap of the right size produces the same picture as code that works. No check made on such an image can tell the two apart, so the source has to change before sharper assertions mean anything.

The scaling check shows this plainly. It decodes the file for the 1000 by 1000 source and asserts that the width is 250. A result of 250 by 90 passes, and so does an entirely empty 250 by 250 image. Width alone on a square says nothing about proportions, and nothing about content.

The media store side has a similar gap. RefusingMediaStore takes no rows, and WriteRefusingMediaStore hands out a row but serves no file behind it. Both exist to make a save fail. Neither can keep what the bridge writes, so there is no store here from which a saved image can be read back and compared with what went in.

I want a picture that is cheap to make and easy to recognise at any size. Four solid quarters do that: red and green above, blue and yellow below. The colours are all different, so a flip, a rotation or a crop to one side shows up, and each quarter's middle stays far from the borders where scaling blends neighbours. A gradient would need a finer comparison, and a stored reference image would add a file to maintain for no gain.

One function, colorAt, gives the colour for a position in a picture of a given size. The helper uses it to fill the pixels and assertPicture uses it to decide what to expect, so the two cannot drift apart. assertPicture first compares width and height together, then looks at four pixels, one in the middle of each quarter.

The comparison allows each colour channel to be off by up to 16. Where bytes must be identical I compare bytes directly, but a scaled image has been encoded again, and I do not want to assume the bridge picks a lossless format. The margin is harmless for this picture. Under the present lines a pixel of the source is 0, fully transparent black. Against an expected red that is 255 off in the red channel, so an image that comes back empty fails at the first quarter.

File naming needs care once sizes stop being square. The helper names files by width only, so png(1000, 1000) and png(1000, 2000) both land in src-1000.png, and the later call overwrites the earlier one. With both dimensions in the name they become src-1000x1000.png and src-1000x2000.png. The comment explains the naming rule, so it changes along with it.

For saving I add a third store, KeepingMediaStore, which numbers its rows and backs each one with a file in the cache folder named after the last part of the uri. The alternative is registering an output stream on the resolver's shadow, but that needs the row uri before the save has created it. A provider also fits the way this class already sets up its other stores, and because it serves files for reading as well, the loading test can use it too. It answers an update with 1 in case the saver updates its row after writing, which it may well do; the inherited 0 could otherwise look like a lost row.

The saving test sends two different pictures in turn, 40 by 20 and then 20 by 40. The first must report the images uri ending in /1 and the second the one ending in /2. Each row must hold exactly the bytes that were passed in, and the first row is read again after the second save, so a saver that reuses an old row or an old buffer is caught. This rests on the saver writing the given bytes as they are. The legacy save is held to that already, and it is probably true here as well, but it still has to be checked by running the test.

The legacy case with a plain file named Blocked asserts only that a second callback has arrived, and its comment says so. I keep that count and still leave the status open. What I add is about the files: Blocked must still read "not a folder", and the album from the first save must still hold its single image with the same bytes. A failed save that damages what was there is worse than one that merely fails, and today it would go unseen.

The small image check compares the bytes behind the returned path with the source. If the bridge simply handed back the source path, that comparison would hold trivially, although nothing was copied. Comparing canonical paths closes the hole: the copy has to be a different file. The byte comparison stays as it is.

For images that are not square I use 2000 by 1000 and 1000 by 2000. I do not pin the exact output size, because the present lines state a size only for the square, and the rule behind it belongs to the bridge. What must hold whatever the rule is that the result is narrower than the source and keeps its proportions. A result of 500 by 250 satisfies that for the wide source, while 250 by 250 does not, since 250 times 1000 differs from 250 times 2000. The quarters are then checked at whatever size came back.

The last gap is content uris. The only one given to copyAndScaleImage here is content://nowhere/1, which is expected to fail, while both successful loads go through file uris. The picker test feeds a content uri as its result, so that is the form a real photo takes. The new test serves the 20 by 20 and 1000 by 1000 pictures from KeepingMediaStore and expects the same outcome as for files: an identical separate copy, and a 250 by 250 picture. I give the store an image/png type, since the loader may ask for it; I expect the loader to read through the resolver's streams, and running the test settles that.

Nothing outside the tests changes. The existing assertions on callbacks keep their expected values, and the width of 250 is now checked together with the height. The comments that describe the stores and the blank image are brought up to date, since they would otherwise mislead the next reader. The larger sources take eight megabytes each as bitmaps, which is modest for a test run.

@@ -2,8 +2,9 @@
  * Exercises the camera bridge inside a started game and reads every result back from the log lines
  * that UnityPlayer writes for each UnitySendMessage call. It covers saving through the media
  * store, the legacy save into the public Pictures folder, the photo picker's result handling, and
- * copying with downscaling. Content providers registered for the MediaStore authority force the
- * failure cases.
+ * copying with downscaling. A picture with four coloured quarters is followed through each step, so
+ * lost or distorted pixels show. Content providers registered for the MediaStore authority force
+ * the failure cases, and one of them keeps the images so that they can be read back.
  */
 package com.renratia
 
@@ -14,8 +15,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.renratia.tocacamera.LegacyMediaRepository
 import com.renratia.tocacamera.TocaCameraNativeBridge
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
  * NATIVE graphics mode gives real bitmap encoding and decoding, which the PNG files and the size
@@ -56,14 +60,32 @@
     }
 
     /**
-     * Named by width, so each size has one file that every call rewrites with a blank ARGB image;
-     * PNG ignores the quality of 100.
+     * Named by width and height, so each size has one file that every call rewrites with the same
+     * picture; PNG ignores the quality of 100.
      */
-    private fun png(width: Int, height: Int) = File(app.cacheDir, "src-$width.png").apply {
-        FileOutputStream(this).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    /** A media store that refuses new rows; its subclass takes them but no bytes. */
+    private fun png(width: Int, height: Int) = File(app.cacheDir, "src-${width}x$height.png").apply {
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width, width, height) }
+        FileOutputStream(this).use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The test picture at any size: red and green quarters above, blue and yellow ones below. */
+    private fun colorAt(x: Int, y: Int, width: Int, height: Int): Int {
+        val left = x < width / 2
+        return if (y < height / 2) { if (left) Color.RED else Color.GREEN } else { if (left) Color.BLUE else Color.YELLOW }
+    }
+
+    /** Checks the size and the middle of each quarter, with some room for a lossy encoding. */
+    private fun assertPicture(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        for (y in listOf(height / 4, height * 3 / 4)) for (x in listOf(width / 4, width * 3 / 4)) {
+            val want = colorAt(x, y, width, height)
+            val got = bitmap.getPixel(x, y)
+            val off = listOf(16, 8, 0).maxOf { shift -> abs((want shr shift and 0xFF) - (got shr shift and 0xFF)) }
+            assertTrue("pixel $x,$y is ${Integer.toHexString(got)}", off <= 16)
+        }
+    }
+
+    /** A media store that refuses new rows; its subclasses take them, one without the bytes and one with. */
     open class RefusingMediaStore : ContentProvider() {
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -81,6 +103,19 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
     }
 
+    /**
+     * Numbers its rows from 1 and keeps each as a file in the cache folder, named by the last part
+     * of the uri. The files that png writes there can be read through it as well.
+     */
+    class KeepingMediaStore : RefusingMediaStore() {
+        private var rows = 0
+        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${++rows}")
+        override fun getType(uri: Uri): String = "image/png"
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    }
+
     @Test
     fun savedImageGoesIntoTheMediaStore() {
         val game = startGame()
@@ -106,6 +141,24 @@
     }
 
     @Test
+    fun savedBytesReachTheMediaStoreUnchanged() {
+        val game = startGame()
+        Robolectric.setupContentProvider(KeepingMediaStore::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val wide = png(40, 20).readBytes()
+        bridge.saveImageToCameraRoll(game, wide, "Album")
+        assertEquals(Triple("SaveCallback", "Success", "$images/1"), awaitCallback())
+        assertArrayEquals(wide, File(app.cacheDir, "1").readBytes())
+
+        // A second picture gets a row of its own and leaves the first one alone.
+        val tall = png(20, 40).readBytes()
+        bridge.saveImageToCameraRoll(game, tall, "Album")
+        assertEquals(Triple("SaveCallback", "Success", "$images/2"), awaitCallback(2))
+        assertArrayEquals(tall, File(app.cacheDir, "2").readBytes())
+        assertArrayEquals(wide, File(app.cacheDir, "1").readBytes())
+    }
+
+    @Test
     fun legacySaveWritesIntoPicturesAndAsksTheScanner() {
         val game = startGame()
         val bytes = png(4, 4).readBytes()
@@ -116,11 +169,14 @@
         // The host has no media store to scan into, so the scanner's answer reaches the game as Failed.
         assertEquals(Triple("SaveCallback", "Failed", "Media not scanned properly"), awaitCallback())
 
-        // A plain file named Blocked takes the album's place, so no folder can be made there; the
-        // only check is that exactly one more callback has arrived, whatever its status.
-        File(album.parentFile, "Blocked").writeText("not a folder")
+        // A plain file named Blocked takes the album's place, so no folder can be made there.
+        // Exactly one more callback arrives, whatever its status, and the files already in
+        // Pictures stay as they were.
+        val blocked = File(album.parentFile, "Blocked").apply { writeText("not a folder") }
         runBlocking { LegacyMediaRepository().saveImageToCameraRoll(game, bytes, "Blocked") }
         assertEquals(2, callbacks().size)
+        assertEquals("not a folder", blocked.readText())
+        assertArrayEquals(bytes, album.listFiles()!!.single().readBytes())
     }
 
     @Test
@@ -156,17 +212,50 @@
         bridge.copyAndScaleImage(game, Uri.fromFile(small).toString())
         val (kind, status, copy) = callbacks().last()
         assertEquals("LoadCallback" to "Success", kind to status)
-        // A 20-pixel image is small enough to be copied byte for byte.
+        // A 20-pixel image is small enough to be copied byte for byte, into a file of its own.
+        assertTrue(copy, File(copy).canonicalPath != small.canonicalPath)
         assertArrayEquals(small.readBytes(), File(copy).readBytes())
 
         bridge.copyAndScaleImage(game, Uri.fromFile(png(1000, 1000)).toString())
         val scaled = BitmapFactory.decodeFile(callbacks().last().third)
-        // A 1000-pixel square is too large to copy as it is and comes back 250 pixels wide.
-        assertEquals(250, scaled.width)
+        // A 1000-pixel square is too large to copy as it is and comes back as the same picture,
+        // 250 pixels wide and high.
+        assertPicture(250, 250, scaled)
 
         // A content uri that resolves to nothing reports LoadCallback Failed instead of throwing
         // into the test.
         bridge.copyAndScaleImage(game, "content://nowhere/1")
         assertEquals("LoadCallback" to "Failed", callbacks().last().let { it.first to it.second })
     }
+
+    @Test
+    fun scalingKeepsTheShapeOfWideAndTallImages() {
+        val game = startGame()
+        for ((width, height) in listOf(2000 to 1000, 1000 to 2000)) {
+            bridge.copyAndScaleImage(game, Uri.fromFile(png(width, height)).toString())
+            val (kind, status, path) = callbacks().last()
+            assertEquals("LoadCallback" to "Success", kind to status)
+            val scaled = BitmapFactory.decodeFile(path)
+            assertTrue("${scaled.width} wide", scaled.width < width)
+            // Equal cross products mean equal proportions.
+            assertEquals(scaled.width * height, scaled.height * width)
+            assertPicture(scaled.width, scaled.height, scaled)
+        }
+    }
+
+    @Test
+    fun contentUrisLoadLikeFiles() {
+        val game = startGame()
+        Robolectric.setupContentProvider(KeepingMediaStore::class.java, MediaStore.AUTHORITY)
+        fun load(source: File): String {
+            bridge.copyAndScaleImage(game, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, source.name).toString())
+            val (kind, status, path) = callbacks().last()
+            assertEquals("LoadCallback" to "Success", kind to status)
+            assertTrue(path, File(path).canonicalPath != source.canonicalPath)
+            return path
+        }
+        val small = png(20, 20)
+        assertArrayEquals(small.readBytes(), File(load(small)).readBytes())
+        assertPicture(250, 250, BitmapFactory.decodeFile(load(png(1000, 1000))))
+    }
 }
